On the item selection screen for featured collections, the counter under the grid tells users how many items they have picked out of the maximum, but not where those items are. In a long grid that loads page by page, checking or unchecking an earlier pick means scrolling around to look for it. Make the counter tappable: each tap should bring the next selected item into view, in grid order, starting again from the first after the last. Selected items whose page has not loaded yet are skipped, and with nothing selected the counter does not react.

The screen shows the selection in two ways: the strip called selected_items, and the text in selected_items_counter_text. The present code only writes to that text. It replaces the two placeholders with the current count and the configured maximum, and it attaches no behaviour to the view. The grid has its own layout manager and scroll listener, and nothing connects the counter to a place in the grid. A user who wants to revisit an earlier pick therefore has to find it by scrolling.

The counter is a natural control for this, because it already states how many picks exist and it is refreshed whenever the selection changes. The strip itself might look like a better target, with a tap on one entry jumping to that item. However, the only callback used on it here is onSubmitListener, and a per-item callback would probably need work in that view too. A menu entry would need new resources. A tap on the counter needs neither, and repeated taps can walk through the picks.

The order of that walk should be grid order, not the order in which the items were chosen. The user looks at the grid, so moving down through it and wrapping at the end is predictable, while jumping back and forth by time of selection is not. I collect the adapter positions of the selected items, which come out ascending because adapter.items is scanned from the start. The next target is the first position greater than the last one revealed, and if there is none, it is the first position in the list.

I need to remember the last revealed position, because the scroll offset alone is not enough. Near the end of the list the grid cannot scroll any further, so a rule based on the first visible row could choose the same item on every tap. A field on the fragment, lastRevealedPosition, avoids that. It starts at -1, which is below every valid position, so the first tap needs no special case.

Take a grid where the selected items sit at positions 2, 7 and 40. Under the present code a tap on the counter has no handler in this fragment, so the grid stays where it is. With the new code the first tap goes to 2 because 2 is greater than -1, and the following taps go to 7 and then 40. On the fourth tap no position is greater than 40, so the walk returns to 2. If the item at 7 is unchecked after it has been revealed, the next tap still goes to 40, because the comparison uses the stored position and does not require that item to remain selected.

I match by itemId instead of comparing whole entities. The selected entities and the ones in the grid may come from different loads, so two copies of the same item could differ in some other property. The id should survive that. Entries in the adapter that are not ItemBoxViewEntity are ignored, but they still count towards the index, so each result is a real adapter position.

Scrolling goes through the GridLayoutManager that onViewCreated already builds. I choose scrollToPositionWithOffset over an animated scroll because picks can be several pages apart, and a long animation through them helps nobody. The offset is a quarter of the grid's height, so a grid 1200 pixels high places the row 300 pixels from its top. That leaves some context above the item and keeps it clear of the very edge, where the selection strip might overlap it. For a row near the start, the layout manager closes the gap above the first row by itself.

Paging needs a decision. A selected item may belong to a page that has not been loaded, for example one that was already in the collection. I skip such items and do not load pages until they turn up, because that could fetch a large part of the wardrobe for one tap. If none of the selected items is loaded, the function returns without moving the grid. Once a later page is in the adapter, its picks join the walk, since the positions are computed afresh on every tap.

With an empty selection the counter should not behave like a button. Setting a click listener makes a view clickable, so updateSelectedItemCount sets isClickable from the count after that. The same branch clears the stored position at a count of zero, so a fresh selection begins from the top. The counter text and the choice between its two phrases stay as they are, and newInstance keeps its signature, so the navigation controller that calls it is unaffected.

A test should pin down the sequence 2, 7, 40, 2 for the positions above, a single pick being revealed on every tap, and a pick missing from the adapter being passed over. It should also check that the counter is not clickable at zero, becomes clickable at one, and that clearing the selection makes the next walk start from the first pick. The comment at the top of the file describes what the counter does, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * then confirm the choice. The view model is created in onCreate and supplies the item pages,
  * paging flags and current selection. The fragment diffs new pages into the grid adapter, drives
  * the endless scroll listener, and renders a selection strip with a counter against the configured
- * maximum. Confirming either returns the result to the target fragment (add-more flow) or opens
+ * maximum; tapping that counter moves the grid to the next selected item that is loaded.
+ * Confirming either returns the result to the target fragment (add-more flow) or opens
  * the edit screen, whose OK result is sent back as an empty string before closing. Arguments must
  * come from newInstance, because the collection and flag are read from them on every access.
  */
@@ -61,6 +62,10 @@
 
     private val animationManager: MultipleSelectionAnimationManager by lazy { MultipleSelectionAnimationManagerImpl() }
 
+    // Adapter position of the selected item that the last tap on the counter brought into view, so
+    // that the next tap can move on from there. NOTHING_REVEALED until the first tap.
+    private var lastRevealedPosition = NOTHING_REVEALED
+
     // Re-read and unwrapped from the arguments on every access; requireArguments throws if the
     // fragment has no arguments, and the cast fails if the stored value is another type.
     private val collection: FeaturedCollectionViewEntity
@@ -115,6 +120,12 @@
         recycler_view.addItemDecoration(ItemSpacingDecorator(itemGridMargin))
         recycler_view.setAdapter(adapter)
         recycler_view.addOnScrollListener(scrollListener)
+
+        // Set before the first updateSelectedItemCount call below, because setting a click listener
+        // makes the view clickable and that call turns it off again for an empty selection.
+        selected_items_counter_text.setOnClickListener {
+            revealNextSelectedItem(gridLayoutManager)
+        }
 
         // Tapping submit in the selection strip asks the view model to confirm, which later emits
         // submitResult.
@@ -180,6 +191,37 @@
         selected_items_counter_text.text = counterText
             .replace(SELECTED_NUM_ATTR, itemSelectedCount.toString())
             .replace(MAX_NUM_ATTR, maxItemsPerCollection.toString())
+
+        selected_items_counter_text.isClickable = itemSelectedCount > 0
+        if (itemSelectedCount == 0) {
+            // A selection started from scratch is walked through from its first item again.
+            lastRevealedPosition = NOTHING_REVEALED
+        }
+    }
+
+    // With selected items at positions 2, 7 and 40, repeated calls go to 2, 7, 40 and back to 2.
+    // Does nothing while none of the selected items is loaded into the grid.
+    private fun revealNextSelectedItem(layoutManager: GridLayoutManager) {
+        val selectedPositions = findSelectedPositions()
+        val nextPosition = selectedPositions.firstOrNull { it > lastRevealedPosition }
+            ?: selectedPositions.firstOrNull()
+            ?: return
+
+        lastRevealedPosition = nextPosition
+        // The offset keeps the item away from the top edge, with some of the grid visible above it.
+        layoutManager.scrollToPositionWithOffset(
+            nextPosition,
+            recycler_view.height / REVEAL_OFFSET_DIVIDER
+        )
+    }
+
+    // Adapter positions of the selected items in ascending order. Items are matched by id, and
+    // selected items from pages that are not loaded yet are left out.
+    private fun findSelectedPositions(): List<Int> {
+        val selectedIds = viewModel.selectedItems.value.orEmpty().map { it.itemId }.toSet()
+        return adapter.items.mapIndexedNotNull { position, item ->
+            position.takeIf { item is ItemBoxViewEntity && item.itemId in selectedIds }
+        }
     }
 
     // The header is shown while the strip holds at least one item and hidden when it is empty.
@@ -263,6 +305,10 @@
         private const val ADD_MORE_ITEMS_FLAG = "add_more_items"
         private const val SELECTED_NUM_ATTR = "%{selected_num}"
         private const val MAX_NUM_ATTR = "%{max_num}"
+        // Lower than any adapter position, so the first selected item always comes after it.
+        private const val NOTHING_REVEALED = -1
+        // A revealed item is placed a quarter of the grid's height below its top.
+        private const val REVEAL_OFFSET_DIVIDER = 4
 
         /**
          * The collection is wrapped into a parcelable for the bundle, and collection reads it back
